The four icon slots (kinds 0 to 3) in the slot composable are four copies of the same branch. Each repeats the composer cast, the skip test and a long Q1_2.i call, and only the icon differs. Any change to how the icon button is drawn has to be made four times in step, and a new icon slot means pasting yet another copy. These kinds should share a single drawing path, with the icon as the only thing that varies per kind. Rendering, the skip behaviour and the title and default slots must stay exactly as they are.

Today `g` switches on `kind`, and every case opens with the same three steps. It casts `composerObject` to `S.p_2`, tests whether the low two bits of `changed` equal 2 while `composer.y()` is true, and then either calls only `composer.M()` or draws. For kinds 0, 1, 2 and 3 the drawing is a single call to `Q1_2.i` with `this.content`, seven nulls and false in the usual places, an icon, the composer, 805306368 and 510. The only difference between those four cases is the value assigned to `icon`: `MenuIcons.back`, `MenuIcons.close`, `TripIcons.car` or `ExpenseIcons.receipt`. The comment on case 0 already says so.

That duplication is the weakness. The argument list of `Q1_2.i` is long and positional. If someone changes one of the flags or the trailing 805306368 and 510 in one copy and misses another, one icon slot quietly draws differently from the rest, and nothing points to it. Adding a fifth icon slot would mean copying a dozen more lines.

What I want is one branch for kinds 0 to 3 that draws the button once, and a small lookup that maps the kind to its icon. Java switch fall-through handles the first part directly. `case 0:`, `case 1:` and `case 2:` become empty labels stacked on `case 3: {`, so the body that was under case 0 now serves all four. The body keeps its skip test and its `Q1_2.i` call unchanged. Only the icon assignment changes, from the constant `MenuIcons.back` to a call that picks the icon for `this.kind`. The bodies of cases 1, 2 and 3 then have nothing left to do, so they go.

The lookup becomes a private static method, `iconFor(int kind)`, placed after `g`. Inside it is a plain switch that returns the same four fields for 0 to 3. I use a classic switch statement with returns rather than a switch expression. The file uses only the classic form, and the project's language level has not been checked.

Two other shapes suggest themselves and I am setting both aside. The first is a static array of the four icons indexed by `kind`. It would read `MenuIcons`, `TripIcons` and `ExpenseIcons` when this class is initialised, even when the only slots ever built are the trip title (kind 4) and the default slot (kind 5). The screens use exactly those kinds, so they would pay for loading icon classes they never draw. That load cost is probably small, but the current code reads each icon field only when its branch runs, and the switch keeps that timing. The second is to hoist the skip test out of the whole switch, since every branch repeats it. That is tempting, but it would reindent the whole body of case 4 and the default case for no change in behaviour. It would also move the composer cast and the `changed` test ahead of the kind dispatch, which touches branches this task does not need to touch. Keeping the test inside the merged branch leaves case 4 and the default branch exactly as they are.

For a kind outside 0 to 3, `iconFor` throws an `IllegalArgumentException` that names the kind. From `g` it is only reached under the four merged labels, so that path cannot run today. If the method is ever called from a new place with a wrong kind, it fails loudly instead of returning null and handing `Q1_2.i` a missing icon.

Here are two worked inputs. Take kind 2 with `changed` equal to 0. The low two bits are 0, so the skip test fails. The current code assigns `TripIcons.car` and calls `Q1_2.i(this.content, null, false, null, null, null, null, null, null, TripIcons.car, composer, 805306368, 510)`. After the change, kind 2 falls through the empty labels into the shared body, `iconFor(2)` returns `TripIcons.car`, and the identical call is made. Now take kind 1 with `changed` equal to 2 and `composer.y()` returning true. Before, case 1 calls `composer.M()` and returns `Unit.INSTANCE` without drawing. After, the merged body runs the same test on the same values and also only calls `composer.M()`. `iconFor` is not even called on that path, because it sits in the else branch.

The order of operations changes only slightly. Before, the icon field was read into `icon` and then `Q1_2.i` was called. After, `iconFor(this.kind)` is called, reads the same field, and the result goes into `icon` before the same call. Nothing observable sits between those steps, so the button receives the same arguments in the same order.

Callers build instances with kind 4 for the trip title and kind 5 for the default slot. Neither reaches the merged branch. Case 4 still tests `this.content` for null to choose between the two Polish and English pairs, and kind 5 still goes to `Q1_2.f` with `LambdaCache.cachedLambda12`. The constructor, the public `kind` and `content` fields and the `g` signature stay as they are, so those call sites compile and behave as before.

Some comments become wrong and need fixing. The file header says kinds 0 to 3 "draw an icon button" as if each has its own branch. It should now say they share one branch with the icon chosen by kind. The javadoc on `kind` says values 0 to 4 "have their own branches", which stops being true for 0 to 3. The comment in the merged body should describe the shared branch and the lookup, not list the four constants as if they sat inline. The remark that the skip test is repeated in every branch stays accurate, because case 0 to 3, case 4 and the default each still carry their own copy.

A test should pin down the kind-to-icon mapping through `g`. With a fake or mocked `S.p_2` whose `y()` returns false and `changed` set to 0, kinds 0, 1, 2 and 3 should each reach `Q1_2.i` with `MenuIcons.back`, `MenuIcons.close`, `TripIcons.car` and `ExpenseIcons.receipt` respectively, with 805306368 and 510 as the last two arguments. That probably needs static mocking of `Q1_2`. A second case should set `changed` to 2 with `y()` true for one of those kinds and assert that only `M()` is called. Kinds 4 and 5 deserve a quick regression check that they still route to `E2_2.b` and `Q1_2.f`.

@@ -1,6 +1,7 @@
 /*
- * One composable lambda class serves several slots, picked by kind. Kinds 0 to 3 draw an icon
- * button around the content callback, and kind 4 draws a localized trip title. Any other kind
+ * One composable lambda class serves several slots, picked by kind. Kinds 0 to 3 share one branch
+ * that draws an icon button around the content callback, with the icon looked up by kind, and
+ * kind 4 draws a localized trip title. Any other kind
  * hands content to Q1_2.f with a cached lambda. Every branch starts with the same skip test on the
  * composer, so the branches differ only in what they draw.
  */
@@ -16,8 +17,8 @@
 
 public final class SlotComposable implements A3.e_2 {
     /**
-     * kind is fixed at construction; values 0 to 4 have their own branches and every other value
-     * falls to the default branch.
+     * kind is fixed at construction; values 0 to 3 share the icon branch, 4 has its own branch
+     * and every other value falls to the default branch.
      */
     public final int kind;
     public final A3.a_2 content;
@@ -30,47 +31,20 @@
     @Override
     public final Object g(Object composerObject, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 S.p_2 composer = (S.p_2) composerObject;
                 // This skip test is repeated in every branch: when the low two bits of changed
                 // equal 2 and composer.y() is true, only composer.M() runs.
                 if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    // Kinds 0 to 3 differ only in the icon (MenuIcons.back, MenuIcons.close,
-                    // TripIcons.car, ExpenseIcons.receipt); each passes content to Q1_2.i with
-                    // identical remaining arguments.
-                    a0.a_2 icon = MenuIcons.back;
-                    Q1_2.i(this.content, null, false, null, null, null, null, null, null, icon, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                S.p_2 composer = (S.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    a0.a_2 icon = MenuIcons.close;
-                    Q1_2.i(this.content, null, false, null, null, null, null, null, null, icon, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                S.p_2 composer = (S.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    a0.a_2 icon = TripIcons.car;
-                    Q1_2.i(this.content, null, false, null, null, null, null, null, null, icon, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                S.p_2 composer = (S.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    a0.a_2 icon = ExpenseIcons.receipt;
+                    // Kinds 0 to 3 share this branch and differ only in the icon that iconFor
+                    // picks for the kind; each passes content to Q1_2.i with identical remaining
+                    // arguments.
+                    a0.a_2 icon = iconFor(this.kind);
                     Q1_2.i(this.content, null, false, null, null, null, null, null, null, icon, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -111,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Returns the icon drawn by the shared icon branch: MenuIcons.back for kind 0, MenuIcons.close
+     * for kind 1, TripIcons.car for kind 2 and ExpenseIcons.receipt for kind 3. The icon field is
+     * read only when the branch draws, so unused icon classes are not touched.
+     */
+    private static a0.a_2 iconFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MenuIcons.back;
+            case 1:
+                return MenuIcons.close;
+            case 2:
+                return TripIcons.car;
+            case 3:
+                return ExpenseIcons.receipt;
+            default:
+                throw new IllegalArgumentException("No icon for kind " + kind);
+        }
+    }
 }
